The consent screen can hang with no result when the token callback reports anything other than a 401 with the exact message "Token expired". It also gives a meaningless parse error for any HTTP error reply, including a failed retry, because such replies carry no token body. Every path should end the activity with a result. Non-expiry token failures should report the server's message. HTTP error replies should report their status code and any error text the server sent, so callers can tell a rejected request from an unreadable reply.

Today `ontokenexpired` acts only when `response.code() == 401` and the message equals "Token expired", ignoring case. In that case it clones the stored `call`, enqueues the clone with `this` as the callback, and hides the loader. Every other combination falls through the `if` and does nothing. The comment even says so: "Any other token callback changes nothing here." Nothing calls `setResult` or `finish` on that path, so the caller of `GetCustomerConsentActivity` waits for a result that never arrives. A null `message` with a 401 is worse, because `message.equalsIgnoreCase` throws before anything happens.

The second gap comes from how the retry is wired. `this.call.clone().enqueue(this)` hands this object straight to Retrofit, so the retried reply arrives in `onResponse` with no wrapper in between. A second 401, or any other error status, reaches `onResponse` with a null `response.body()`. `new Gson().toJson(null)` yields the text "null", `new JSONObject("null")` throws, and the catch calls `finishWithError` with "Unknown Error - " plus, probably, the JSON exception's message, under DB011. The HTTP status and whatever the server put in the error body are lost. The same happens for any non-2xx reply that reaches `onResponse` on the first attempt, if that can happen at all.

I check `response.isSuccessful()` in `onResponse` right after the loader is hidden. An error status goes to a new private helper, `finishWithHttpError`, and the method returns. The check sits inside the existing `try`, so anything the helper throws still lands in the same catch and still finishes with DB011. Successful replies follow exactly the path they do now: a "00" status gives RESULT_OK with the device token, and another status passes the server's message and code through unchanged. A successful reply with a null body still reaches the catch as before. I rewrite that comment so it speaks of a successful reply, since error replies no longer get that far.

The helper builds "HTTP " followed by the status code. If `response.errorBody()` is present and its trimmed text is not empty, it appends " - " and that text. Error bodies can be long HTML pages, so I cap the appended text at a new constant, `MAX_ERROR_TEXT` of 200 characters, and add "..." when it is cut. Reading the error body can throw an IOException. I catch that inside the helper and keep the status code alone, so a broken body never hides the status. The final call is `finishWithError(MessageConcat.concat("Unknown Error - ", ...), "DB011")`, matching how `onError` already reports, so callers keep seeing DB011 for failures not produced by the service.

I considered reading "Token expired" out of a retried 401's error body and retrying again. That would need a retry budget and knowledge of the error body's format, which I don't have. It could also loop if the token source stays broken. Reporting the HTTP failure after one retry is predictable, and the retry path itself stays as it is: clone, enqueue, hide the loader. The activity stays open for that single result.

In `ontokenexpired` I add `message != null` ahead of the `equalsIgnoreCase` test and give the `if` an `else` branch. That branch hides the loader and finishes with "Unknown Error - " followed by the message. When the message is null or blank, it uses "HTTP " and the status code instead, so the text is never empty. A 403, a 401 with a different message, or any other token callback now ends the activity instead of leaving it open. I rewrite the method's comment and the file header so they list HTTP error replies and non-expiry token failures among the cases that call `finishWithError`.

Two examples show the difference. First, a retried request comes back as 401 with the body `{"message":"Token expired"}`. Today that gives DB011 with a message about a null value that cannot be converted to a JSONObject. With the change it gives DB011 with "Unknown Error - HTTP 401 - {"message":"Token expired"}". Second, `ontokenexpired` is called with a 403 and the message "Forbidden". Today nothing happens and the screen stays open. With the change the loader is hidden and the activity finishes with "Unknown Error - Forbidden" and DB011.

Some edge cases need care. `ApiClient.hitServer` probably routes the first 401 to `ontokenexpired` rather than `onResponse`, so the new `isSuccessful` check should matter mainly for retries. It is harmless if first attempts also arrive there. A reply with a 2xx code other than 200 counts as successful and is parsed as before. `finishWithError` may now be reached from `ontokenexpired`, which it never was before. I assume it can be called there as it is from `onError`, probably on the main thread through Retrofit's callback executor, but that still has to be checked.

A test should pin down four things. A 401 with "Token expired" still enqueues a clone and does not finish the activity. A 401 with another message, a 403, and a null message each finish with DB011 and the expected text. A non-successful reply in `onResponse` finishes with the status code and the trimmed, capped error text. A "00" reply still returns RESULT_OK with `customer_consent_token`.

@@ -1,8 +1,9 @@
 /*
  * Receives the token reply for a GetCustomerConsentActivity and ends that activity with a result.
  * A "00" status returns RESULT_OK with the device token under customer_consent_token. Other
- * statuses, parse errors, transport failures and service errors call finishWithError. An expired
- * token instead re-sends the original request through the stored Call.
+ * statuses, HTTP error replies, parse errors, transport failures, service errors and token
+ * failures other than an expiry call finishWithError. An expired token instead re-sends the
+ * original request through the stored Call.
  */
 package com.melvebex.listeners;
 
@@ -26,6 +27,11 @@
     public final Call call;
     public final GetCustomerConsentActivity activity;
 
+    /**
+     * Longest part of a server's error text that is passed on in an error message.
+     */
+    private static final int MAX_ERROR_TEXT = 200;
+
     public ConsentTokenCallback(GetCustomerConsentActivity activity, Call call) {
         this.activity = activity;
         this.call = call;
@@ -37,8 +43,15 @@
             // The loader is hidden before parsing, so it is gone even when the body cannot be
             // read.
             this.activity.loader.hideProgress();
-            // A null body becomes the text null, which JSONObject rejects, so that case reaches
-            // the catch and finishes with DB011.
+            // An HTTP error status carries no GetTokenModule body, so it is reported by its code
+            // and the server's error text rather than as a parse failure. A retried request
+            // replies here directly, so its error statuses are handled this way too.
+            if (!response.isSuccessful()) {
+                finishWithHttpError(response);
+                return;
+            }
+            // A successful reply with a null body becomes the text null, which JSONObject
+            // rejects, so that case reaches the catch and finishes with DB011.
             String jsonData = new Gson().toJson(response.body());
             JSONObject jObjResCallback = new JSONObject(jsonData);
             GetTokenModule getTokenModule = (GetTokenModule) response.body();
@@ -65,15 +78,44 @@
         this.activity.finishWithError(ThrowableMessages.buildMessage(t, new StringBuilder("Unknown Error - ")), "DB011");
     }
 
+    /**
+     * Ends the activity for a reply whose HTTP status is not a success. The message names the
+     * status code and, when the server sent one, its error text, so a caller can tell a rejected
+     * request from a reply that could not be read.
+     */
+    private void finishWithHttpError(Response response) {
+        StringBuilder detail = new StringBuilder("HTTP ").append(response.code());
+        try {
+            if (response.errorBody() != null) {
+                String errorText = response.errorBody().string().trim();
+                if (errorText.length() > MAX_ERROR_TEXT) {
+                    errorText = errorText.substring(0, MAX_ERROR_TEXT) + "...";
+                }
+                if (!errorText.isEmpty()) {
+                    detail.append(" - ").append(errorText);
+                }
+            }
+        } catch (Exception e) {
+            // The status code alone still describes the failure.
+            e.getMessage();
+        }
+        this.activity.finishWithError(MessageConcat.concat("Unknown Error - ", detail.toString()), "DB011");
+    }
+
     @Override // com.melvebex.ServiceCallBack
     public final void ontokenexpired(Response response, String message) {
         // Only a 401 whose message equals Token expired, ignoring case, is retried. Any other
-        // token callback changes nothing here.
-        if (response.code() == 401 && message.equalsIgnoreCase("Token expired")) {
+        // token callback ends the activity, since re-sending cannot cure it and the caller
+        // would otherwise wait for a result that never comes.
+        if (response.code() == 401 && message != null && message.equalsIgnoreCase("Token expired")) {
             // A Retrofit Call can be enqueued only once, so the retry uses a clone, with this
             // callback receiving its reply. The activity stays open for its result.
             this.call.clone().enqueue(this);
             this.activity.loader.hideProgress();
+        } else {
+            this.activity.loader.hideProgress();
+            String reason = (message == null || message.trim().isEmpty()) ? "HTTP " + response.code() : message;
+            this.activity.finishWithError(MessageConcat.concat("Unknown Error - ", reason), "DB011");
         }
     }
 
